Saving a picture can be reported as successful although the user never gets it. `saveBitmap` returns true when the bitmap could not be compressed into the file. It also returns true on Android 11 and above when the gallery refuses the image, although the only copy then sits in the app's own directory.

The result should be true only when the JPEG was written completely and can reach the gallery. A save that fails for either reason should return false and leave no stray or half-written file behind. Below Android 11, a failed gallery insert alone should still count as saved.

`saveBitmap` has one Boolean with which to tell its caller how the save went, and the header comment says that a result toast is built on it. That makes the return value the part that has to be right. At present it becomes false only when there is no storage directory or when opening or writing the stream throws. Two other kinds of failure pass through unnoticed and end in true.

The first is in the write step. `bmp.compress` does not signal failure only by throwing: it returns a Boolean, and the present lines discard it. If compression gives false, `fos.flush()` still runs, the stream closes normally, no catch clause fires, and the method carries on as if a good JPEG existed. What is on disk at that point may be empty or cut off. An error while the encoder writes its output, such as a full disk, probably surfaces this way too, so the `IOException` clause cannot be relied on to cover it.

The second is in the gallery step. `MediaStore.Images.Media.insertImage` returns the URL of the new entry, or null when it creates none. The present code ignores that value and only logs a `FileNotFoundException`. The closing comment even states that true means the file was written, whatever happened with MediaStore.

Whether that is acceptable depends on where the file lives. Below Android 11 it goes to a `gallerysave` folder under the external storage root, which is shared storage, and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast gives it a second route into the gallery. From Android 11 it goes to `context.getExternalFilesDir(null)`, the app's own directory, which gallery apps do not normally show. There the MediaStore copy is the only one that the user can expect to find, so a failed insert means a failed save.

Take a device on API level 30 with a sound bitmap, where `insertImage` returns null. Today the JPEG lands in the app's directory, the null is dropped, the scan is broadcast and the method returns true. With the new lines `insertedUrl` is null and `isAppSpecificDir` is true, so the file is deleted and the method returns false before any broadcast. On API level 28 the same null leaves `isAppSpecificDir` false, so the file stays, the scan is sent and the result is still true, as it is now.

Now take a bitmap for which `compress` returns false, on any version. Today the damaged file is handed to `insertImage`, which probably cannot decode it and throws. That exception is logged, and the method returns true. With the new lines `writeJpeg` gets false from the `use` block, deletes the file and returns false, and `saveBitmap` returns at once without touching MediaStore or the scanner.

I considered treating a failed insert as a failure on every version, which would need no version flag. That would be wrong below Android 11, because the file is already in shared storage and the scan can still publish it. The user would be told that the save failed and might then find the picture anyway. Dropping the intermediate file and streaming straight into MediaStore is the other obvious route, but it changes where files end up on every successful save, which is far more than a wrong result calls for.

The directory choice and the later decision have to agree, so I compute the version check once as `isAppSpecificDir` and use it in both places. Repeating the `Build.VERSION_CODES.R` comparison further down would work today, but someone could later move one boundary and forget the other. The name also says why the check matters at the second place, which a bare version number would not.

The write step moves into a private `writeJpeg`, because it now has three ways to fail: a false from `compress`, a `FileNotFoundException` and an `IOException`. All three need the same cleanup. With the outcome gathered in one local value, there is a single `file.delete()`, and it runs after `use` has closed the stream. Both exceptions are still printed and still lead to false. If the file could never be opened, `delete` simply finds nothing to remove, and its own result does not matter.

Deleting on failure is part of reporting failure honestly. A user who is told that the save did not work will probably try again, and each attempt takes a new name from `System.currentTimeMillis()`. Without the cleanup, every failed attempt on Android 11 would leave another JPEG in a directory that the user rarely looks at. On a successful save I leave the file where it is, since removing it would be a separate decision about storage.

Some things stay as they are on purpose. The signature of `saveBitmap` is the same, JPEG quality stays at 100, and the scan is still broadcast after every save that succeeds. Other exceptions, for example an `IllegalStateException` from a recycled bitmap, still propagate, because they point to a caller mistake and not to a failed save. What a caller does notice is false in the two situations above, where it used to get true. The header, the KDoc and the closing comment have to describe that new meaning.

A test should pin down the result together with the file on disk. With `compress` returning false, the result is false and the directory holds no new JPEG. With `insertImage` returning null or throwing `FileNotFoundException` on API level 30, the result is false and the file is gone. The same two insert failures on API level 28 should give true, with the file still present and the scan broadcast sent. An ordinary save on both levels should return true, so that the stricter checks are shown not to reject good images.

@@ -3,7 +3,8 @@
  * storage permissions are held. saveBitmapWithPermission asks for permission through
  * requestStoragePermission, then shows a loading dialog, runs saveBitmap on a pool thread and
  * posts the dialog dismissal and result toast back to the main thread. saveBitmap writes the file,
- * inserts it into MediaStore and broadcasts a media scan for it. The context passed to
+ * inserts it into MediaStore and broadcasts a media scan for it; it reports success only when the
+ * image was written completely and can reach the gallery. The context passed to
  * saveBitmapWithPermission must be a FragmentActivity, because it is cast to one.
  */
 package app.cheat
@@ -108,13 +109,19 @@
 
     /**
      * 刷新 到相册显示
+     *
+     * Returns true only when the JPEG was written completely and can reach the gallery. From
+     * Android 11 (R) that requires the MediaStore insert to succeed; on older versions the file
+     * lies in shared storage, where the media scan can still publish it. A failed save leaves no
+     * file behind.
      */
     fun saveBitmap(context: Context, bmp: Bitmap): Boolean {
         // From Android 11 (R) the app-specific external files directory is used, which can be null
         // when storage is unavailable; older versions use a "gallerysave" folder under the
         // external storage root.
+        val isAppSpecificDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         val storageDir: File? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isAppSpecificDir) {
                 context.getExternalFilesDir(null)
             } else {
                 File(Environment.getExternalStorageDirectory(), "gallerysave")
@@ -134,24 +141,13 @@
         val fileName = "${System.currentTimeMillis()}.jpg"
         val imgFile = File(storageDir, fileName)
 
-        try {
-            // JPEG at quality 100; use closes the stream even if compress or flush throws, and
-            // either exception type makes the method return false.
-            FileOutputStream(imgFile).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        if (!writeJpeg(imgFile, bmp)) {
             return false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-
-        try {
-            // Copies the file into the shared image collection; a FileNotFoundException here is
-            // only logged and does not turn the result into false.
+        }
+
+        // Copies the file into the shared image collection. The result is the URL of the new entry,
+        // or null when no entry was created.
+        val insertedUrl: String? = try {
             MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 imgFile.absolutePath,
@@ -160,6 +156,14 @@
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
+        }
+
+        // The gallery does not show files in the app-specific directory, so without a MediaStore
+        // entry the user would never find the image.
+        if (isAppSpecificDir && insertedUrl == null) {
+            imgFile.delete()
+            return false
         }
 
         val filePath = imgFile.absolutePath
@@ -168,8 +172,34 @@
         val uri: Uri = Uri.fromFile(File(filePath))
         intent.setData(uri)
         context.sendBroadcast(intent)
-        // true means the JPEG file was written, whatever happened with MediaStore.
+        // The JPEG is complete and is either in MediaStore or in a folder the scanner can index.
         return true
     }
 
+    /**
+     * Writes bmp to file as a JPEG at quality 100. When the file cannot be opened or written, or
+     * the bitmap cannot be compressed, removes whatever was written and returns false.
+     */
+    private fun writeJpeg(file: File, bmp: Bitmap): Boolean {
+        // use closes the stream even if compress or flush throws.
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                // compress reports a failure through its result, not only by throwing.
+                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
 }
